The notice center only lets users mark notices as read one at a time: each one takes a long-press, a menu tap and a server round trip with its own wait dialog. When many unread notices pile up, clearing them is tedious. Users need a way to mark every unread notice in the loaded list as read in one step. Each row should turn grey only once the server confirms it. The result should be summed up once instead of reporting each request separately, and a second run should not start while one is still running.

Today the long-press menu has two entries, built in `onCreate` as a two-slot `menuItems` array: "标为已读" at index 0 and "删除通知" at index 1. The switch in `onNoticeItemLongClick` maps `which` 0 to `markAsRead(notice, position, true)` for an unread notice and `which` 1 to `deleteNotice(notice)`. Both entries act only on the row that was pressed. The header comment states the design rule that a row's read flag changes locally only after the server confirms.

The gap is plain once you count the steps. A user with a stack of unread notices has to long-press each row, pick the first entry, and wait for the dialog that the `true` argument probably brings up. Each round trip repeats, and nothing lets them clear the backlog at once. The list already holds the loaded notices and their read flags, so the client can find every unread one without asking the server for anything new.

I am adding a third menu entry, "全部标为已读", at index 2. It calls a new `markAllAsRead`. The `menuItems` comment ties array order to the `which` cases, so I extend it to say 2 = mark all read. The class header describes a two-item menu, so I rewrite it to mention the third entry. The new case ignores the captured `notice` and `position`. It acts on the whole list, so it does not matter which row opened the menu.

The endpoint is the existing `updateNotice(id, callback)`, called once per unread notice. No bulk endpoint is in use, and I will not invent one or change what the server receives. Each request is the same one the single-row path sends, so the server sees only a series of ordinary mark-as-read calls.

I considered calling `markAsRead` in a loop, but that does not fit. The `true` variant opens a wait dialog per request, and with twenty unread rows that means twenty dialogs. The `false` variant is quiet on success, but it probably still reports each failure through the default `BriteriaCallback` error handling, so a bad connection would produce a burst of identical error messages. It also writes the notice back by list position. That adds nothing when the same object is flagged, and it could overwrite another row if the list has moved. So `markAllAsRead` builds its own callbacks. Each one sets `setRead(1)` on its own `Notice` object in `onBodyOk` and calls `notifyDataSetChanged`, which keeps the confirm-first rule. `handleError` and `onError` are overridden without calling super, so per-request errors stay quiet and only count as failures.

To report one outcome I keep two counters on the activity: `pendingMarkAll`, the number of requests still unanswered, and `failedMarkAll`, the number that failed. Every callback reports through `onMarkAllAnswered(failed)`. That method increments the failure count if needed, decrements the pending count, and when the pending count reaches zero shows a single toast. The toast reads "已全部标为已读" if nothing failed, or the failure count followed by "条通知未能标为已读". The file has no toast so far, so `android.widget.Toast` becomes a new import. It is part of the platform, and plain short toasts fit a summary better than a dialog.

One detail worries me. I do not know for sure that a `BriteriaCallback` reaches only one of `onBodyOk`, `handleError` and `onError` per request. It probably does, but if a subclass path ever routes a response through two of them, the pending count would drop twice and the summary would fire early. So each anonymous callback carries its own `answered` flag and an `answer(failed)` helper that forwards only the first call. This costs a few lines and makes the counter safe whatever the callback chain does.

The unread notices are collected into a fresh `ArrayList` first, which is the second new import, and the requests are sent from that snapshot. I do not iterate the adapter's own list while sending. A confirmed delete elsewhere removes a row and reloads from page 1, as the header says, and that reload probably replaces the adapter's items. Taking the snapshot also means `pendingMarkAll` is set to the exact number of requests before any of them goes out. Retrofit callbacks probably arrive on the main thread after the loop ends anyway, but the count should not depend on that.

If the user runs mark-all again while a run is pending, a second batch would reset `failedMarkAll` and overwrite `pendingMarkAll` mid-flight, and the summary would mix two runs. So `markAllAsRead` refuses to start while `pendingMarkAll > 0` and shows "正在标记，请稍候" instead. Because that check runs before `failedMarkAll` is reset, a run in progress is never disturbed.

There are two empty cases. If the adapter holds no items, or none of them has a read flag of 0, no request is sent and the user sees "没有未读通知". This mirrors the single-row path, where case 0 already skips the server call for a notice that is already read. I also guard against `getItems()` returning null. The adapter's contract on that is not something I want to rely on, and the guard costs one condition.

Take a list of five loaded notices, three of them unread. Under the present code, clearing them takes three long-presses and three menu taps, each followed by its own request and probably its own wait dialog. With the new entry, one tap sets `pendingMarkAll` to 3 and `failedMarkAll` to 0, and three `updateNotice` calls go out. If all three succeed, each row greys out as its answer arrives, the count drops 3, 2, 1, 0, and the toast reads "已全部标为已读". If one fails, the other two rows turn grey, the failed row keeps its white background and "new" marker, `failedMarkAll` ends at 1, and the toast reads "1条通知未能标为已读". The user can then retry with the same entry, which will send only that one remaining request.

For a second example, if all five are already read, today nothing prompts the user, and the per-row entry silently does nothing. With the change, choosing "全部标为已读" sends no request and shows "没有未读通知".

Some limits remain. The run covers only notices already loaded into the list, not pages the server has not yet sent; I describe it that way rather than promising a server-wide clear. If a delete triggers a reload while mark-all is pending, rows loaded in the meantime come from the server and probably already carry the new read state. The old `Notice` objects still get flagged, which is harmless, and `notifyDataSetChanged` only redraws. If the activity closes mid-run, late callbacks still show a toast and refresh the adapter. That matches what the existing callbacks already do with views.

A test should pin down several things. Choosing index 2 on a list with mixed read flags issues exactly one `updateNotice` per unread notice and none for read ones. A row flips to read only in its own success path. The summary toast appears once, after the last answer, with the correct failure count. A second trigger during a pending run sends nothing. A list with no unread notices sends nothing and shows the empty message. It should also check that indices 0 and 1 behave as they did before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notices with the same paging scheme as the watch list, driven by the shared
  * `page` field and `loadData`. Tapping a notice that has a URL opens it in a web view and, if the
- * notice is unread, sends a mark-as-read request. Long-pressing offers a two-item menu to mark the
- * notice as read or to delete it. A row's read flag changes locally only after the server
+ * notice is unread, sends a mark-as-read request. Long-pressing offers a three-item menu to mark the
+ * notice as read, to delete it, or to mark every loaded unread notice as read at once. A row's read
+ * flag changes locally only after the server
  * confirms. A confirmed delete removes the row and then reloads from page 1. `NoticeHolder`
  * renders each row, styling it by its read flag.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
@@ -39,6 +41,7 @@
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 import com.pelbeza.commons.tools.Arrays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -56,9 +59,18 @@
     protected int page = 1;
     /**
      * Labels for the long-press menu; their order must match the `which` cases in
-     * `onNoticeItemLongClick` (0 = mark read, 1 = delete).
+     * `onNoticeItemLongClick` (0 = mark read, 1 = delete, 2 = mark all read).
      */
     private String[] menuItems;
+    /**
+     * Mark-all requests still waiting for a server answer; non-zero while a mark-all run is in
+     * progress, which blocks a second run.
+     */
+    private int pendingMarkAll;
+    /**
+     * Requests of the current mark-all run that the server rejected or that failed to arrive.
+     */
+    private int failedMarkAll;
 
     ModelAdapter<Notice> noticeAdapter;
 
@@ -75,9 +87,10 @@
         super.onCreate(savedInstanceState);
 
         setTitle("通知中心");
-        menuItems = new String[2];
+        menuItems = new String[3];
         menuItems[0] = "标为已读";
         menuItems[1] = "删除通知";
+        menuItems[2] = "全部标为已读";
         page = 1;
 
         // Created before `initRefreshLayout`, which attaches it to the list view.
@@ -202,6 +215,10 @@
                     case 1:
                         deleteNotice(notice);
                         break;
+                    case 2:
+                        // Acts on the whole loaded list, not on the pressed row.
+                        markAllAsRead();
+                        break;
                 }
             }
         });
@@ -236,6 +253,90 @@
                     noticeAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a mark-as-read request for every unread notice currently loaded in the list. Each row
+     * is flagged read only when its own request succeeds, as in `markAsRead`. Per-request errors
+     * are not shown one by one; a single toast sums up the run once every request has answered.
+     * A second run is refused while one is still in progress.
+     */
+    final void markAllAsRead() {
+        if (pendingMarkAll > 0) {
+            Toast.makeText(this, "正在标记，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Snapshot the unread notices so later list changes (a reload after a delete) do not
+        // alter the set of requests or the pending count.
+        List<Notice> unread = new ArrayList<>();
+        List<Notice> items = noticeAdapter.getItems();
+        if (items != null) {
+            for (Notice item : items) {
+                if (item.getRead() == 0) {
+                    unread.add(item);
+                }
+            }
+        }
+        if (unread.isEmpty()) {
+            Toast.makeText(this, "没有未读通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingMarkAll = unread.size();
+        failedMarkAll = 0;
+        for (final Notice notice : unread) {
+            BriteriaApi.getRestClientV1_0().updateNotice(notice.getId(), new BriteriaCallback(this) {
+                /**
+                 * Makes sure each request is counted once, whichever callback reports it.
+                 */
+                private boolean answered;
+
+                private void answer(boolean failed) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    onMarkAllAnswered(failed);
+                }
+
+                @Override
+                public void onBodyOk(ResponseBody body) {
+                    notice.setRead(1);
+                    noticeAdapter.notifyDataSetChanged();
+                    answer(false);
+                }
+
+                @Override
+                public void handleError(ResponseBody body) {
+                    // Counted only; the summary toast reports failures for the whole run.
+                    answer(true);
+                }
+
+                @Override
+                protected void onError(RetrofitError e) {
+                    answer(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered mark-all request and shows the summary once the last one is in.
+     */
+    private void onMarkAllAnswered(boolean failed) {
+        if (failed) {
+            failedMarkAll++;
+        }
+        pendingMarkAll--;
+        if (pendingMarkAll > 0) {
+            return;
+        }
+        if (failedMarkAll == 0) {
+            Toast.makeText(this, "已全部标为已读", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failedMarkAll + "条通知未能标为已读", Toast.LENGTH_SHORT).show();
         }
     }
 
